The wizard's failure screen shows an error message that the user can read but not take anywhere. Anyone who wants to search for the text or pass it on to support has to retype it or take a screenshot, which is slow and easy to get wrong with a long or technical message.

Let the user long-press the message and choose the platform's usual "Copy" entry to put the whole text on the clipboard. If there is no message text, the screen should offer nothing to copy. The action button and the displayed message should stay as they are.

Today `onViewCreated` does two things: it puts the result of `getError()` from `WizardFailureArgs` into `binding.messageTextView`, and it gives `binding.actionButton` a `WizardButtonListener`. Nothing there makes the message interactive, so the text reaches the screen and goes no further. On a failure screen that is a real gap, because the message is the one thing the user is likely to need somewhere else.

The smallest answer would be to make the text view selectable. I decide against it because the user then has to drag handles or find a select-all entry, and a partial selection quietly loses some of the message. It also turns the view into something that takes focus and handles touches differently, which is more than this screen needs. A context menu with a single "Copy" entry always takes the full text, and leaves the view as it is apart from reacting to a long press. Copying straight away on a long press would be shorter still, but it would overwrite the clipboard without asking.

The fragment already has what a context menu needs: `registerForContextMenu` attaches it to the view, and `onCreateContextMenu` fills the menu. I register the view right after its text is set. For the entry I use `android.R.string.copy` and `android.R.id.copy`, so the title comes from the platform in the user's language and no new string resource is needed. I keep the call to the superclass, so a host activity that adds entries of its own can still do so.

The choice is handled by a click listener on the entry itself and not by overriding `onContextItemSelected`. That callback is offered to one fragment after another until one claims it, so two fragments that both use the platform's copy id could answer for each other. With the listener on the entry, the choice can only reach the code that created it, and returning true stops it from being passed on.

Take a screen opened with the error "Could not join network". At present a long press on the message does nothing. With the change it opens a menu with "Copy", and choosing that puts exactly "Could not join network" on the clipboard. Now take an error of "" or "   ". The message is blank, so `onCreateContextMenu` returns before adding an entry, and Android does not open a menu that has no entries. A null error ends up the same way, because a text view given null reports empty text.

I read the message from the text view when the menu is built, not from the arguments a second time. What gets copied is then what the user is looking at, even if some other code sets the text later; `binding` is public, so that is possible. The clip also needs a label, and the application's own label from `applicationInfo` suits that without any new wording. The clipboard write needs no permission.

One limit is feedback. Recent Android versions show their own confirmation when something is copied, while on older ones the menu simply closes. A toast would need a translated string, and on recent versions it would repeat what the system already says, so I leave it out. `WizardButtonListener` casts its fragment to `WizardFailureFragment`, and that keeps working because the class keeps its name and the listener is created with the same arguments. The comment at the top of the file describes what `onViewCreated` does, so it has to mention the new behaviour.

A test should launch the fragment with a known error, long-press the message, choose the copy entry, and check that the primary clip holds the full text. A second case should use a blank error, check that no copy entry is added, and check that the clipboard keeps its earlier content. It is also worth confirming that a tap on the action button still reaches its listener after the menu has been opened and dismissed.

@@ -1,12 +1,18 @@
 /*
  * Shows the wizard's failure screen. onCreateView binds the action button and error text from the
  * inflated layout, throwing if either is missing. onViewCreated fills the message from the
- * fragment's navigation arguments and wires the action button.
+ * fragment's navigation arguments and wires the action button. A long press on the message opens a
+ * context menu that copies it to the clipboard.
  */
 package com.pelmevia.intellifire.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,9 +69,39 @@
         // this screen must be opened with a bundle that WizardFailureArgs can read.
         binding.messageTextView.text = WizardFailureArgs.fromBundle(requireArguments())
             .getError()
+        registerForContextMenu(binding.messageTextView)
 
         binding.actionButton.setOnClickListener(
             WizardButtonListener(8, this)
         )
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Android does not open a menu without entries, so a blank message offers nothing.
+        val message = binding.messageTextView.text
+        if (message.isBlank()) {
+            return
+        }
+
+        // The entry handles its own click, because onContextItemSelected is offered to other
+        // fragments as well and they may use the same platform id.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+    }
+
+    private fun copyToClipboard(message: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+    }
 }
